The chart edit screen forgets the user's work whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. Only the original chart and its source survive. On return, the name, plotted fields, groups and filters all reset to the values the chart was loaded with. Any groups, columns, measure or filters the user changed are silently lost.

Unsaved edits should survive recreation and come back exactly as they were. The "did the grouping change" result reported on save must still compare against the chart as it was originally loaded.

Today onSaveInstanceState writes only two things: the chart parcel under "chartCreateInfo" and the int under "source". initData then treats a recreated activity and a fresh start the same way. It falls back to the intent extras when there is no saved bundle, reads the chart, and rebuilds everything from the chart's JSON fields. Those fields are cols from colsJson, measure from measureJson, groups from groupJson, the filter list from conditionJson, and the name through headerView.setInputText(chartInfo.name).

The javadoc on chartInfo says outright that those JSON fields stay as loaded until save. So after recreation, initData can only reproduce the starting state. Every reply that arrived earlier from the group, measure, display-field and filter editors is gone. So are the name the user typed, any deleted filters and any inserted ones.

Here is a concrete case. A bar chart is stored with groupJson holding [Region] and no filters. The user adds City as a second group, so groups becomes [Region, City]. Then the user adds a filter on Status, so conditions becomes [Status, placeholder]. Then the device rotates. Under the present lines, initData parses groupJson again, so groups is [Region], and conditions is just [placeholder]. Both changes have vanished without any warning. The name field is also reset, because the header view is built in code and setInputText(chartInfo.name) runs unconditionally.

The obvious shortcut would be to write the edited lists back into chartInfo before saving state. That way the existing restore path would pick them up for free. I reject it because hasChanges depends on chartInfo.groupJson still holding the original groups. The save method even carries a comment that hasChanges must run before groupJson is overwritten. If I serialized the draft into chartInfo, a user who changed the groups, rotated, and then saved would get hasChanges comparing [Region, City] against [Region, City]. It would report false, and the receiver of ChartCreateParams would wrongly believe the grouping was untouched.

So the edits travel next to the chart under their own keys, and chartInfo stays exactly as loaded.

Another option would be to put the lists into the bundle as parcelable array lists. That depends on DimensionInfo, ColInfo and ConstraintInfo being parcelable, which I would still have to check. The file already round-trips every one of these structures through ChartConfigUtils. There is parseColInfoList and colInfoListToJson, parseDimensionInfo and dimensionInfoToJson, parseDimensionList and dimensionListToJson, and parseConstraintList and constraintListToJson. Storing the draft as the same JSON strings the chart itself uses means the restore path can keep calling the parsers it already calls. Only the string each parser receives changes.

The new keys are private constants grouped with the fields. A javadoc on them says only onSaveInstanceState writes them, never newIntent. That matters because initData reuses the intent extras as its bundle on a fresh start. A boolean marker key decides whether a draft is present. Intent extras never contain it, so a chart opened from the preview screen through newIntent behaves exactly as now. Callers that build the intent with the chart and the source see no difference.

In onSaveInstanceState, I write the draft only once headerView and chartInfo exist. If the extras were missing, initData never builds them, and the state save must not fail in that case. The draft records the name from headerView.getInputText(). It records cols for plot type 4, or measure plus groups for every other type, mirroring how initData fills only one of those two shapes.

The filters are serialized without the trailing placeholder row. I add a small helper that copies the non-placeholder entries in list order. On restore, initData already appends a fresh placeholder after parsing. Storing the placeholder as well would probably produce two "+ 过滤器" rows after recreation. I leave save() alone: it still serializes conditions as it does today, so the posted conditionJson is not affected by this work.

In initData, right after chartInfo and source are read, I compute one source string for each field. Each one is the draft value when the marker is set, and the chart's own field otherwise. The existing parse calls and setInputText then take those strings.

The loop that stamps each parsed filter with chartInfo.app_id and chartInfo.ds_id and clears isOperationItem runs on restored filters too. That is needed, because the filter editors receive those ids with the item. Order is preserved, so the placeholder is again last. That means row indices carried by later filter-edit replies still line up, and new filters still insert before the placeholder.

After setupConstraintList, when a draft was restored, I call updateRightButton so the save button matches the restored name and fields rather than whatever the title bar starts with. I deliberately do not make that call on a fresh start. The present code leaves the initial button state alone there, and I do not want to change it.

There are some edge cases. A measure that was null when state was saved goes through dimensionInfoToJson(null), and is probably parsed back to null by parseDimensionInfo. save() already serializes a possibly-null measure for plot type 4, so that serializer presumably tolerates null, but the round trip should be checked. A null name comes back as null and goes through setInputText just as a null chartInfo.name would today.

An editor that is still open while this screen is recreated keeps working. It posts its tagged reply over EventBus, and initData re-registers the new instance before the lists exist. In practice the editor returns after restoration, so the reply lands on the restored lists.

A test should recreate the activity after changing the groups, adding a filter and renaming. It should assert that groups, the filter rows (with exactly one trailing placeholder) and the header name come back as edited.

Taking the earlier example through the new lines: after rotation, groups is [Region, City] and conditions is [Status, placeholder]. On save, hasChanges compares the stored [Region] with [Region, City]. The sizes differ, so it returns true, exactly as it would have without the rotation. A second case: a table chart (plot type 4) with cols edited to [Region, City] restores to the same list, and the display field shows Region等.

The test should also pin a fresh start from the intent. There the fields come from the chart as before, and the save button is not touched during initData.

Finally, the class comment at the top describes only the forward path. I extend it with a sentence saying that unsaved edits are carried through recreation under separate keys while the chart's stored fields stay untouched for the change check. The onSaveInstanceState comment gains the same explanation, so neither comment is left describing only half of what is now stored.

@@ -5,6 +5,8 @@
  * launched with the tag 101 and report back as bus events carrying that tag; the matching handlers
  * update the lists, refresh the header and re-check whether saving is allowed. Saving serializes
  * the lists back into the chart, builds the query body, posts the result and closes the screen.
+ * When the activity is recreated, the unsaved edits travel in the saved state under their own keys
+ * and are restored in place of the chart's stored fields, which stay untouched for the change check.
  */
 package com.zalmevia.fx51desk.dashboard.canvas.edit;
 
@@ -99,6 +101,17 @@
     private CommonAdapter               adapter;
 
     /**
+     * Saved-state keys for the unsaved edits. Only onSaveInstanceState writes them, never
+     * newIntent, so a fresh start always begins from the chart's stored fields.
+     */
+    private static final String KEY_DRAFT_SAVED      = "draftSaved";
+    private static final String KEY_DRAFT_NAME       = "draftName";
+    private static final String KEY_DRAFT_COLS       = "draftColsJson";
+    private static final String KEY_DRAFT_MEASURE    = "draftMeasureJson";
+    private static final String KEY_DRAFT_GROUPS     = "draftGroupJson";
+    private static final String KEY_DRAFT_CONDITIONS = "draftConditionJson";
+
+    /**
      * The keys written here must match those read in initData and written in onSaveInstanceState.
      */
     public static Intent newIntent(Context context, ChartCreateInfo chartCreateInfo, int source) {
@@ -144,6 +157,15 @@
 
             chartInfo = savedInstanceState.getParcelable("chartCreateInfo");
             source = savedInstanceState.getInt("source");
+            // Only a bundle written by onSaveInstanceState carries a draft; intent extras never do.
+            // With a draft, the edits made before recreation replace the chart's stored fields as
+            // the starting point, while chartInfo itself stays as loaded.
+            boolean restoringDraft = savedInstanceState.getBoolean(KEY_DRAFT_SAVED, false);
+            String initialName = restoringDraft ? savedInstanceState.getString(KEY_DRAFT_NAME) : chartInfo.name;
+            String initialColsJson = restoringDraft ? savedInstanceState.getString(KEY_DRAFT_COLS) : chartInfo.colsJson;
+            String initialMeasureJson = restoringDraft ? savedInstanceState.getString(KEY_DRAFT_MEASURE) : chartInfo.measureJson;
+            String initialGroupJson = restoringDraft ? savedInstanceState.getString(KEY_DRAFT_GROUPS) : chartInfo.groupJson;
+            String initialConditionJson = restoringDraft ? savedInstanceState.getString(KEY_DRAFT_CONDITIONS) : chartInfo.conditionJson;
 
             headerView = new ChartEditConfigHeaderView(context);
             headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -188,17 +210,17 @@
             // groups. So only cols, or only measure and groups, get filled here.
             if (chartInfo.plot_type == 4) {
                 //兼容 table 表选字段配置
-                cols = ChartConfigUtils.parseColInfoList(chartInfo.colsJson);
+                cols = ChartConfigUtils.parseColInfoList(initialColsJson);
                 refreshDisplayField();
             } else {
-                measure = ChartConfigUtils.parseDimensionInfo(chartInfo.measureJson);
+                measure = ChartConfigUtils.parseDimensionInfo(initialMeasureJson);
                 refreshMeasureText();
-                groups = ChartConfigUtils.parseDimensionList(chartInfo.groupJson);
+                groups = ChartConfigUtils.parseDimensionList(initialGroupJson);
                 refreshGroupView();
             }
 
-            headerView.setInputText(chartInfo.name);
-            conditions = ChartConfigUtils.parseConstraintList(chartInfo.conditionJson);
+            headerView.setInputText(initialName);
+            conditions = ChartConfigUtils.parseConstraintList(initialConditionJson);
             // Each parsed filter gets the chart's app and data-source ids, which the filter
             // editors receive with the item, and is marked as a real row.
             for (ConstraintInfo constraint : conditions) {
@@ -211,6 +233,11 @@
             operationItem.isOperationItem = true;
             conditions.add(operationItem);
             setupConstraintList(conditions);
+            // Restored edits may already satisfy or break the save rules, so the button is
+            // re-checked; a fresh start leaves it as before.
+            if (restoringDraft) {
+                updateRightButton();
+            }
 
             floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
                 @Override
@@ -229,10 +256,40 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the chart and the source under the keys that initData reads back.
+        // Stores the chart and the source under the keys that initData reads back. The chart's
+        // JSON fields stay as loaded so hasChanges keeps comparing against them; the edits made
+        // on this screen go under the separate draft keys instead.
         outState.putParcelable("chartCreateInfo", chartInfo);
         outState.putInt("source", source);
+        if (headerView != null && chartInfo != null) {
+            outState.putBoolean(KEY_DRAFT_SAVED, true);
+            outState.putString(KEY_DRAFT_NAME, headerView.getInputText());
+            if (chartInfo.plot_type == 4) {
+                outState.putString(KEY_DRAFT_COLS, ChartConfigUtils.colInfoListToJson(cols));
+            } else {
+                outState.putString(KEY_DRAFT_MEASURE, ChartConfigUtils.dimensionInfoToJson(measure));
+                outState.putString(KEY_DRAFT_GROUPS, ChartConfigUtils.dimensionListToJson(groups));
+            }
+            // The placeholder row is left out because initData appends a fresh one after parsing.
+            outState.putString(KEY_DRAFT_CONDITIONS, ChartConfigUtils.constraintListToJson(realConditions()));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the filters in list order without the trailing placeholder row, or an empty list
+     * before initData has built the conditions.
+     */
+    private ArrayList<ConstraintInfo> realConditions() {
+        ArrayList<ConstraintInfo> result = new ArrayList<>();
+        if (conditions != null) {
+            for (ConstraintInfo info : conditions) {
+                if (!info.isOperationItem) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
